The full-screen page gallery can only be paged by swiping, and its pages run in the opposite direction from the reading order. That makes it awkward to read one-handed, or when a swipe might instead pan a zoomed page. Many readers expect the hardware volume keys to turn pages. While the gallery is open, volume-down should go to the next page in reading order and volume-up to the previous one. Holding a key should turn only one page. At the first or last page nothing should happen, and the system volume should not change.

Right now the activity shows the 13 assets in a pager in reverse. The loop in onCreate fills pageNames from the end, so position 12 holds img2.png and position 0 holds img14.png. The "index" extra becomes a pager position through total-index. When the user leaves, back stores total-lastread as "lastRead". The only way to move between pages is the pager's swipe. The activity handles no hardware keys except back, which onBackPressed sends to back(null).

This is a problem because each page is a TouchImageView. Once a page is zoomed in, a horizontal drag pans the image, and the pager only moves after the user has panned to the edge. Moving one page forward often means zooming out first or dragging several times. Volume keys give a fixed way to turn pages that does not depend on the zoom state. They also work one-handed. Today a volume key press falls through to the default handling and changes the media volume, which is useless on a screen with no sound.

The tricky part is direction. Since positions run backwards, "next page to read" means the previous pager position. Today that knowledge lives only as the bare expression total-x, written twice: once in onCreate and once in back. If I add a third copy inside key handling with the sign flipped, it becomes easy to get wrong. So I will first name the two directions of the mapping as small private helpers. positionForIndex turns a reading index into a pager position, and indexForPosition turns a position back into an index. Both are still total minus the argument. onCreate and back will call them, so the saved value and the opening position stay exactly as they are now.

With those helpers, turning pages works in reading indices, which is how the user thinks about it. A private turnPage(step) reads mViewPager.getCurrentItem(), converts it to an index, adds the step, and checks that the result is between 1 and total inclusive. If it is, it converts back and calls setCurrentItem(position, true) so the pager scrolls smoothly, as it would on a swipe. If it is not, it does nothing. The pager is an ExtendedViewPager, which probably extends the support ViewPager, so the two-argument setCurrentItem should be there. That is worth confirming when the code is built.

I considered stepping pager positions directly with getCurrentItem()±1 and letting setCurrentItem clamp the value. That would hide the direction inside a sign that readers of the key code would have to work out. It would also depend on the pager's clamping behaviour at both ends instead of making the ends explicit. Going through indices makes the bounds check read the same way as the "lastRead" value the rest of the app uses.

The key handling goes in onKeyDown. KEYCODE_VOLUME_DOWN calls turnPage(1) and KEYCODE_VOLUME_UP calls turnPage(-1). This follows the common reader convention that "down" moves forward through the book. Every other key goes to super.onKeyDown, so KEYCODE_BACK still reaches onBackPressed and still saves "lastRead" through back. A test that calls onBackPressed on the reader should see the same behaviour, because back only changes how it spells total-lastread.

Holding a volume key sends repeated onKeyDown events. If every repeat turned a page, the gallery would race through several pages with a long press. I only act when event.getRepeatCount() is zero, so one press turns exactly one page. The repeats are still consumed, so a held key does not start changing the volume partway through. I also override onKeyUp to return true for both volume keys. Otherwise the release could reach the default handling, and on some devices that plays the volume feedback sound or shows the slider.

At the ends, the keys are consumed anyway. I could return false and let the system change the volume when the user is on the last page, but a key that turns pages up to a point and then suddenly changes loudness would be confusing. Inside this activity the volume keys mean page turning and nothing else.

Some examples. The gallery opens with index 8, so pageno is 13-8, which is position 5. Today a volume-down press changes the media volume and the page stays at position 5. With the change, turnPage(1) computes indexForPosition(5) = 8, adds 1 to get 9, which is within 1..13, and moves to positionForIndex(9) = 4. Pressing back then saves 13-4 = 9 as "lastRead", the page the user is looking at. At the other end, on position 0 (img14.png, index 13), volume-down gives index 14. That is above total, so the pager stays put and the key is swallowed. Volume-up from there gives index 12 and position 1.

A detail in onCreate: an extra of 0 gives pageno 13, which is beyond the last position. The pager clamps that when it is set, so the current item is 12. Key handling starts from getCurrentItem, so it sees the clamped value and is unaffected. I am not changing how onCreate treats odd indices, because that is outside this feature and callers may rely on it.

Beyond the import of KeyEvent, the helpers, the key methods and the two call sites, I also need to update the header comment so it mentions volume-key paging. I will reword the comment in back to refer to indexForPosition rather than "total minus the position". Its example numbers are still correct. A test should open the activity with a known index, send a volume-down event, and check that the current item drops by one. It should check that volume-up raises it. It should check that at positions 0 and 12 the item does not change and onKeyDown still returns true. It should check that a repeated down event does not move further. After a key turn, onBackPressed should store the matching reading index.

@@ -2,7 +2,8 @@
  * Swipeable gallery of 13 zoomable page images loaded from assets and shown full-screen. Page
  * order runs opposite to the reading index: onCreate maps the "index" extra to a pager position,
  * and back stores the current position as "lastRead" through the shared Constants.editor before
- * closing.
+ * closing. The volume keys also turn pages in reading order: volume-down goes to the next page to
+ * read and volume-up to the previous one, one page per press.
  */
 package com.jalsaza.manzil;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,21 @@
 	String[] pageNames=new String[total];
 	int pageno=0;
 	int t=0;
+
+	/**
+	 * Reading index (1 is the first page to read, img2.png) to pager position. Positions run
+	 * backwards, so index 1 lands on position total - 1.
+	 */
+	private int positionForIndex(int index){
+		return total-index;
+	}
+
+	/**
+	 * Pager position back to the reading index; the inverse of positionForIndex.
+	 */
+	private int indexForPosition(int position){
+		return total-position;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
 			int index = getIntent().getExtras().getInt("index");
 			// Index 1 opens position 12 (img2.png). With no extras, pageno stays 0, the img14.png
 			// page.
-			pageno=total-index;
+			pageno=positionForIndex(index);
 		}
 		
 		mViewPager.setCurrentItem(pageno);
@@ -74,10 +91,10 @@
 	
 	public void back(View v){
 		int lastread = mViewPager.getCurrentItem();
-		// Saving total minus the position undoes the mapping in onCreate: position 5 saves 8, and
-		// reopening with index 8 gives 13 - 8 = 5. Constants.editor is set in
-		// MainActivity.onCreate, which must have run first.
-		Constants.editor.putInt("lastRead", total-lastread);
+		// indexForPosition undoes the mapping in onCreate: position 5 saves 8, and reopening with
+		// index 8 gives 13 - 8 = 5. Constants.editor is set in MainActivity.onCreate, which must
+		// have run first.
+		Constants.editor.putInt("lastRead", indexForPosition(lastread));
 		Constants.editor.commit();
 		finish();
 	}
@@ -85,6 +102,47 @@
 	@Override
 	public void onBackPressed() {
 		back(null);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages in reading order. A positive step goes to the
+	 * next page to read, which is the previous pager position. Past either end nothing happens.
+	 */
+	private void turnPage(int step){
+		int index = indexForPosition(mViewPager.getCurrentItem())+step;
+		if(index<1 || index>total){
+			return;
+		}
+		mViewPager.setCurrentItem(positionForIndex(index), true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys turn pages while the gallery is open. Held keys repeat onKeyDown, so only
+		// the first event turns a page; the repeats are still consumed so the volume stays put.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(event.getRepeatCount()==0){
+				turnPage(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if(event.getRepeatCount()==0){
+				turnPage(-1);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release too, so no volume feedback is shown for a page turn.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
